The call action tests sync a session only once, always with the token t1, before the call rings. They would still pass if a decline or accept went out with a token that had since been replaced, and the server would presumably refuse such a request. Please cover the case where a new token is synced while a call is already ringing: decline and accept must both carry the new token, and each must be sent exactly once. The check that nothing is sent without a session only exercises decline, so it should cover accept too.

The sync at the start of the existing test happens once, with `authToken` set to `t1`, and the accept assertion expects a body starting with `t1`. With only one token in play, that assertion proves that a synced token arrives, but not which one arrives when there have been two. A receiver that remembers the first token it sees, or a ring that captures the token when the notification is built, would satisfy it just as well.

That gap matters because a session token is the kind of value that gets replaced while the app is installed. The awkward moment is a refresh that lands between the ring and the tap. If the stale token went out, the server would probably refuse the request, and the caller would keep ringing after the user had declined.

So the new case syncs `t1`, rings for `call-7f3a`, syncs `t2`, and only then sends the decline action. Putting the second sync after the ring is deliberate. Two syncs before the ring would catch a token that is never overwritten, but not one frozen into the notification's intent. Take a receiver that froze the token at ring time: with a single `t1` sync it yields a body starting with `t1`, and the check passes. In the new case the same receiver still yields `t1 {"action":"decline",...}`, while the expected value is `t2 {"action":"decline","chatId":"chat-call-7f3a","callId":"call-7f3a"}`, so the check fails as it should.

Accept goes through the same case, again expecting `t2`, this time with `chatId` `c2` and `callId` `call-91bc`. The accept intent carries only those two extras, so the receiver has to find the token somewhere else when the broadcast arrives. I therefore expect the current behaviour to be right already, and the case pins it down rather than driving a fix. That is still an inference about the receiver, and running the test has to confirm it.

After both bodies have been read, I poll the queue once more for one second and expect null. Without that, a receiver that sent a second copy of the accept, perhaps with the older token, would go unnoticed, because `received()` takes one entry at a time. One second is the wait the no-session test already uses for an empty queue, so I keep the same figure here.

The no-session test sends only the notification action at index 1, which is the decline. Accept is a separate action and could be handled on its own path, so an empty queue after a decline says nothing about it. I broadcast an accept there too, before the existing poll, so one wait covers both actions. If something did arrive, `assertNull` would report the body, and the body names the action, so a failure would still say which of the two was at fault. I don't assert there whether accept opens the app without a session, because that is a separate question from what reaches the server.

Syncing now happens three times and accepting three times, so both move into small helpers. `syncSession` takes the token and keeps the plugin name, the method name and the server URL as they are, including the trailing slash. `broadcastAccept` takes the chat and call ids, builds the same intent and then idles as before. The decline stays inline: it is only two short statements, and a third helper would save little.

Both syncs in the new case need the same activity, because calling `AppHost.launch()` again would start the app a second time in the middle of a ring. A `@Before` method would solve that, but it would also launch the app for the no-session test, which today runs without starting it. A lazy `activity` property gives one launch per test instance and none where no session is synced. JUnit builds a fresh instance for each test, so nothing carries over between them. In the existing test the launch still comes immediately before the plugin call, and therefore still before the started activities are cleared. The comment about activities started by the launch stays true.

The existing assertions keep their values. For the first test, `syncSession("t1")` produces the same JSON as the literal it replaces, and `broadcastAccept("c2", "call-91bc")` produces the same extras, so the accept body is still `t1 {"action":"accept","chatId":"c2","callId":"call-91bc"}`. The header comment should also say that the last synced token counts, even when it arrives after the call began to ring, since that is now part of what these tests check.

@@ -1,7 +1,7 @@
 /*
  * Checks that decline and accept on an incoming call reach a local HTTP server. Each arrives as a
- * POST body with the session token synced through the NotificationActionSession plugin. Nothing is
- * sent when no session was synced.
+ * POST body with the session token last synced through the NotificationActionSession plugin, even
+ * when that sync came after the call began to ring. Nothing is sent when no session was synced.
  */
 package online.ixmevex.app
 
@@ -34,13 +34,24 @@
 
     private fun received() = server.received.poll(10, TimeUnit.SECONDS)
 
+    /** Launched by the first sync, so a test that syncs no session never starts the app. */
+    private val activity by lazy { AppHost.launch().get() }
+
+    private fun syncSession(token: String) = AppHost.callPlugin(
+        activity, "NotificationActionSession", "syncSession",
+        """{"serverUrl":"http://127.0.0.1:${server.port()}/","authToken":"$token"}""",
+    )
+
+    private fun broadcastAccept(chatId: String, callId: String) {
+        val accept = Intent(IncomingCallActionReceiver.ACTION_ACCEPT).setClass(app, IncomingCallActionReceiver::class.java)
+            .putExtra("chatId", chatId).putExtra("callId", callId)
+        app.sendBroadcast(accept)
+        AppHost.idle()
+    }
+
     @Test
     fun declineAndAcceptReachTheServerWithTheSessionToken() {
-        val activity = AppHost.launch().get()
-        AppHost.callPlugin(
-            activity, "NotificationActionSession", "syncSession",
-            """{"serverUrl":"http://127.0.0.1:${server.port()}/","authToken":"t1"}""",
-        )
+        syncSession("t1")
         // Clears activities started by the launch, so the null check after decline sees only what
         // decline starts.
         shadowOf(app).clearNextStartedActivities()
@@ -60,15 +71,29 @@
 
         // Accept is broadcast straight to the receiver with its own chatId and callId, and the
         // expected body shows both are taken from these extras.
-        val accept = Intent(IncomingCallActionReceiver.ACTION_ACCEPT).setClass(app, IncomingCallActionReceiver::class.java)
-            .putExtra("chatId", "c2").putExtra("callId", "call-91bc")
-        app.sendBroadcast(accept)
-        AppHost.idle()
+        broadcastAccept("c2", "call-91bc")
 
         assertEquals("""t1 {"action":"accept","chatId":"c2","callId":"call-91bc"}""", received())
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("accept-call", opened.getStringExtra("callAction"))
+    }
+
+    @Test
+    fun aTokenSyncedWhileRingingIsTheOneSent() {
+        syncSession("t1")
+        AppHost.allowRinging()
+        ringFor("call-7f3a")
+        syncSession("t2")
+
+        manager.activeNotifications.single().notification.actions[1].actionIntent.send()
+        AppHost.idle()
+        assertEquals("""t2 {"action":"decline","chatId":"chat-call-7f3a","callId":"call-7f3a"}""", received())
+
+        broadcastAccept("c2", "call-91bc")
+        assertEquals("""t2 {"action":"accept","chatId":"c2","callId":"call-91bc"}""", received())
+        // Each action sends one request, so no copy with the replaced token follows.
+        assertNull(server.received.poll(1, TimeUnit.SECONDS))
     }
 
     @Test
@@ -78,7 +103,9 @@
         AppHost.idle()
 
         assertEquals(0, manager.activeNotifications.size)
-        // Without a session the server's queue stays empty for a full second.
+        broadcastAccept("c2", "call-91bc")
+
+        // Without a session the server's queue stays empty for a full second after both actions.
         assertNull(server.received.poll(1, TimeUnit.SECONDS))
     }
 }
